The follow-up timeline list can only be shown in editing form. Every row always gets a working delete button and a clickable time, and inserting or appending items always goes ahead. Screens that only need to display an existing plan, such as reviewing a saved schedule, cannot stop users from deleting rows or reopening the time picker. We want a read-only mode for this list. In that mode rows show their index and time with no delete button and no tap action, and nothing can be inserted or appended. The mode should be chosen at construction time and switchable later. Existing callers must keep today's fully editable behaviour.

Today the adapter assumes it is always editable. `getView` fills in the index and time text and then unconditionally calls `bindDeleteClick` and `bindTimeClick`. Those attach a `DeleteItemClickListener` to the delete button and an `ItemClickListener` to the time view. `insertItem` always clamps the position, loads the neighbouring values into the shared `wheelPicker` and opens it. `addItem` always runs `fillBlankTimes` and appends a new item built for index `items.size() + 1`. Nothing lets a screen show the same list without these paths.

The need comes from how the list is reused. The same timeline is useful for viewing a plan as well as building one. With the current bindings, a viewing screen would have to hide the buttons itself after the adapter binds them, and `getView` re-binds on every call. The view state belongs in the adapter, because the adapter is the part that decides what each row can do.

I will keep a single boolean on the adapter, `editable`. The existing two-argument constructor stays and delegates with `true`, so `new PlanPeriodAdapter(items, this)` keeps exactly today's behaviour. A three-argument constructor takes the initial mode. `isEditable` and `setEditable` expose the mode afterwards. `setEditable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so that visible rows are re-bound in the new mode at once.

I considered dropping the ability to switch and only taking the flag in the constructor. A screen that toggles between viewing and editing would then have to rebuild the adapter and reattach it, which also loses the shared picker. A setter costs little, because `getView` already re-binds everything on every call. I also considered a separate read-only adapter subclass. That would duplicate the row binding, and the delete and time listeners would still need the base class's positions and picker. A flag inside the bind helpers is the smallest thing that fits the existing structure.

In the bind helpers, read-only mode must do more than skip attaching a listener. Views are recycled, so a row view bound while editable still holds its old listener when it is reused. Each helper therefore handles both modes explicitly. In editable mode `bindDeleteClick` makes the button `View.VISIBLE` again and attaches the listener. Restoring visibility matters when a screen switches back from read-only, because the recycled button would otherwise stay hidden. In read-only mode it clears the listener with `setOnClickListener(null)` and makes the button `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE`. Keeping the space the button occupied means the index and time columns do not shift when the mode changes. `View` is already imported, so no new import is needed.

For the time view, clearing the listener is not enough. On Android, `setOnClickListener` makes a view clickable when given a listener, and passing null does not undo that. A row bound in editable mode and then recycled in read-only mode would still show press feedback while doing nothing. So in read-only mode `bindTimeClick` also calls `setClickable(false)`. In editable mode, attaching the listener makes the view clickable again, so nothing extra is needed on that branch.

`insertItem` and `addItem` are the two public ways to grow the list without a row tap. In read-only mode both return immediately. For `insertItem` that happens before the picker's previous and next models are touched, so the shared `wheelPicker` is not changed. For `addItem` the check comes before `fillBlankTimes`. A read-only call should not fill in blank offsets either, because that also writes to the items. `createItemAt` and `obtainItem` stay as they are: they return a derived item and do not insert it, and a caller may reasonably use them for display. `fillBlankTimes`, `reindexFrom` and `addItemAt` also stay unguarded. They are helpers used by the listeners and by whoever owns the list, and guarding `addItemAt` would leave `ItemTimeChangeListener` reading a raw item and reindexing a list it never grew.

That leaves one edge case to document. If the picker is already open when the screen calls `setEditable(false)`, confirming the dialog still runs `ItemTimeChangeListener`, which calls `addItemAt`, `getRawItem` and `reindexFrom` on the adapter. I do not know of a dismiss call on `FollowUpPeriodDialog` that I could safely rely on from here, and blocking `addItemAt` would break that listener halfway through. So a dialog that is already open completes normally. Only new inserts, appends and row taps are blocked. A screen that toggles while a picker might be open should close it first.

Example: with three items and the adapter read-only, `insertItem(2, item)` used to set the previous model from `items.get(0)` and the next model from `items.get(1)`, then open the picker. Now it returns with the picker untouched and no dialog. `addItem()` on the same list used to fill blanks and append an item created for index 4, giving four items. Now the list stays at three items and their blank offsets stay blank. With the default constructor, both calls behave exactly as before.

For a row in read-only mode, `getView` still sets the index text from `R.string.index_of_total_time` and the time text from `formatTime`. The delete button is invisible with no listener, and the time view has no listener and is not clickable. Switching back with `setEditable(true)` triggers `notifyDataSetChanged`. The next `getView` for that position makes the button visible again and attaches fresh `DeleteItemClickListener` and `ItemClickListener` instances for the current position.

Two comments need updating. The file header says the adapter's listeners edit or add items, which now holds only in editable mode, so I add a sentence about read-only mode. The comment in `getView` explains that listeners are re-bound because a recycled view may show a different position. It now also needs to say that the mode may have changed since the view was last bound, since that is the other reason re-binding matters.

Tests should cover the following. The two-argument constructor yields `isEditable()` true. In read-only mode `addItem` leaves `getCount()` unchanged, and `insertItem` neither opens the picker nor changes its models. A view bound in editable mode and then re-bound after `setEditable(false)` has an invisible delete button and a non-clickable time view. Re-binding after `setEditable(true)` restores a visible, clickable row. Calling `setEditable` with the current value should not notify observers, and a registered `DataSetObserver` can check that.

@@ -5,6 +5,8 @@
  * edit items in place, while insertItem opens the picker and ItemTimeChangeListener adds the item.
  * After a change, those listeners recalculate indexes and offsets to the previous item before
  * calling notifyDataSetChanged.
+ * The adapter can also be put in a read-only mode. There the rows still show their index and time,
+ * but the delete button is hidden, the time is not clickable, and insertItem and addItem do nothing.
  */
 package com.rendator.doctor.schedule;
 
@@ -39,13 +41,44 @@
 	 */
 	List<PlanPeriodTemplateItem> items;
 
+	/**
+	 * When false, rows are displayed only: no delete button, no time picker, and insertItem and
+	 * addItem leave the list unchanged.
+	 */
+	private boolean editable;
+
 	public PlanPeriodAdapter(List<PlanPeriodTemplateItem> items,
 			Context context) {
+		this(items, context, true);
+	}
+
+	/**
+	 * Creates an adapter that starts either editable or read-only. The two-argument constructor
+	 * always starts editable.
+	 */
+	public PlanPeriodAdapter(List<PlanPeriodTemplateItem> items,
+			Context context, boolean editable) {
 		super();
 		this.items = items;
 		this.context = context;
+		this.editable = editable;
 		wheelPicker = new FollowUpPeriodDialog(context);
 
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editable and read-only rows. Visible rows are rebound right away. A picker
+	 * that is already open still completes and adds its item when confirmed.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -67,7 +100,14 @@
 	}
 
 	private void bindTimeClick(int position, CycleItemHolder holder) {
-		holder.timeView.setOnClickListener(new ItemClickListener(this, position));
+		if (editable) {
+			holder.timeView.setOnClickListener(new ItemClickListener(this, position));
+		} else {
+			// Clearing the listener leaves the view clickable, so the press feedback is switched
+			// off explicitly.
+			holder.timeView.setOnClickListener(null);
+			holder.timeView.setClickable(false);
+		}
 	}
 
 	void addItemAt(PlanPeriodTemplateItem item, int position) {
@@ -76,8 +116,17 @@
 	}
 
 	private void bindDeleteClick(int position, CycleItemHolder holder) {
-		holder.deleteButton
-				.setOnClickListener(new DeleteItemClickListener(this, position));
+		if (editable) {
+			// A recycled view may have been hidden while read-only, so visibility is restored here.
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton
+					.setOnClickListener(new DeleteItemClickListener(this, position));
+		} else {
+			// INVISIBLE keeps the button's space, so the index and time do not shift when the mode
+			// changes.
+			holder.deleteButton.setOnClickListener(null);
+			holder.deleteButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public PlanPeriodTemplateItem obtainItem(int position) {
@@ -95,6 +144,10 @@
 	FollowUpPeriodDialog wheelPicker = null;
 
 	public void insertItem(int position, final PlanPeriodTemplateItem item) {
+
+		// In read-only mode the picker is neither prepared nor shown.
+		if (!editable)
+			return;
 
 		// Clamps the 1-based index to 1..size+1. For example, with 3 items, 0 becomes 1 and 9
 		// becomes 4.
@@ -134,6 +187,9 @@
 	}
 
 	public void addItem() {
+		// In read-only mode nothing is appended and blank times are left as they are.
+		if (!editable)
+			return;
 		fillBlankTimes();
 		PlanPeriodTemplateItem newItem = PlanPeriodTemplateItem
 				.createPlanTemplateItemAtIndex(items.size() + 1, items);
@@ -212,7 +268,8 @@
 		holder.timeView.setText(formatTime(items.get(position)));
 
 		// The listeners are rebound on every call because a recycled view may now show a different
-		// position.
+		// position, and the adapter may have switched between editable and read-only since the
+		// view was last bound.
 		bindDeleteClick(position, holder);
 		bindTimeClick(position, holder);
 		return convertView;
